The phone cart dialog's listener is set up with a bare number from 0 to 5, and nothing in the class says what each number stands for. Every instance also satisfies all five callback types, so a listener meant for one dialog is accepted by any other, and a wrong number quietly sends a chosen item to the ship-fee handler. Callers should be able to ask for a listener by purpose and get only the callback type it serves. The two print menu ids should be available by name too. Existing numeric construction must keep behaving exactly as it does now.

The class implements five callback interfaces at once and is built from a fragment and an int stored in the public field action. The constructor accepts any int and gives no hint of what it means. The only place the number matters is onItemSelected, where 1 goes to handleVoucherContextAction and everything else falls through default to handleShipFeeContextAction. The header comment says as much, but a reader at a construction site only sees a digit.

That makes two mistakes easy. The first is a wrong digit: a listener built with 3 and handed to an item dialog compiles and treats the choice as a ship-fee action. The second is a wrong receiver: because the constructed type satisfies every interface, the compiler cannot tell a voucher listener from a discount listener. The fragment passes 1 to the voucher dialog, 2 to the service charge dialog, 3 to the discount payment dialog, 4 to a context dialog and 5 to the popup menu. Code 0 goes to another dialog, which by elimination is probably the delivery one, since that is the callback left without a code.

I want each purpose to have a name and a narrow type. A static creation method per purpose gives both: forVoucherMenu returns ItemSelectedCallback, forDiscountPayment returns PromotionPickListener, and so on. Behind them sit private constants holding the same six values, so the numbers are written down once. I keep those private because the creation methods are the intended way in, and a second public route by constant would bring back the same freedom to mix a code with the wrong interface.

Splitting the class into five small listeners or using lambdas at the call sites would be purer, but it would mean retiring a public constructor and a public field that the fragment already relies on. Turning the int into an enum has the same drawback. Adding creation methods in front of the existing constructor lets the callers move over one at a time, and nothing has to change in step with this class.

In onItemSelected I replace the literal with ACTION_VOUCHER_MENU and put ACTION_SHIP_FEE_MENU beside default. The default has to stay: making unknown codes do nothing, or throw, would be a different result for anyone constructing with another number, and I cannot justify that as part of a naming change. Take a listener constructed with 1 and called with position 0 and id 7: today it calls handleVoucherContextAction(7), and afterwards it does the same. With code 4 the id 7 goes to handleShipFeeContextAction both before and after, now through a label that says so. Code 3 still reaches the ship-fee handler if someone constructs it by hand, but forDiscountPayment returns a type that an item dialog's callback parameter would not accept.

The popup menu has the same trouble on a smaller scale. onMenuItemClick compares the item id with 1 and 2, and whoever builds the menu has to use matching numbers. I make these two ids public, as MENU_PRINT_FOOD_CHECK and MENU_PRINT_TEMP_PRICE, since the menu is probably filled in the fragment and should share them. The strings given to printReceipt stay as they are, and so does the false return. An item with id 2 prints with "PRINT_TEMPRICE" either way, and id 3 still prints nothing.

The one detail to watch is that the constants must equal the digits already in use, because old construction and new creation have to agree while both exist. They are compile-time ints, so they work as case labels. The header comment also needs a sentence about the creation methods, while its statement that only onItemSelected reads the code remains true.

A test should pin the routing: forVoucherMenu and the constructor with 1 both reach the voucher handler with the given id, while forShipFeeMenu, the constructor with 4 and an unrelated code such as 9 all reach the ship-fee handler. For the menu it should check ids 1, 2 and one unknown id, with false returned each time. The fragment's own calls can move to the named methods later; until then they compile and behave as before.

@@ -2,7 +2,8 @@
  * A single adapter for the phone cart dialog's promotion, discount, delivery, context-menu and
  * popup-menu callbacks, each forwarded to a fragment method. Only onItemSelected reads the integer
  * action code, which decides which context action receives the choice. The other callbacks behave
- * the same for any code.
+ * the same for any code. The static "for" methods create a listener for one purpose and return only
+ * the callback type which that purpose needs.
  */
 package com.norrevik.fabi.fragment.order.posclient.phone;
 
@@ -18,12 +19,48 @@
 import com.norrevik.fabi.model.promotion.PromotionRule;
 
 public final class PhoneCartDialogActionListener implements DeliveryCallback, ItemSelectedCallback, PromotionSelectListener, PromotionPickListener, PopupMenu.OnMenuItemClickListener {
+    // Item ids of the print popup menu, to be used when the menu is filled.
+    public static final int MENU_PRINT_FOOD_CHECK = 1;
+    public static final int MENU_PRINT_TEMP_PRICE = 2;
+
+    // Action codes. Callers of the constructor pass these values directly, so they must not change.
+    private static final int ACTION_DELIVERY = 0;
+    private static final int ACTION_VOUCHER_MENU = 1;
+    private static final int ACTION_SERVICE_CHARGE = 2;
+    private static final int ACTION_DISCOUNT_PAYMENT = 3;
+    private static final int ACTION_SHIP_FEE_MENU = 4;
+    private static final int ACTION_PRINT_MENU = 5;
+
     public final int action;
     public final PhoneCartDialogFragment fragment;
 
     public PhoneCartDialogActionListener(PhoneCartDialogFragment phoneCartDialogFragment, int i) {
         this.action = i;
         this.fragment = phoneCartDialogFragment;
+    }
+
+    public static DeliveryCallback forDelivery(PhoneCartDialogFragment fragment) {
+        return new PhoneCartDialogActionListener(fragment, ACTION_DELIVERY);
+    }
+
+    public static ItemSelectedCallback forVoucherMenu(PhoneCartDialogFragment fragment) {
+        return new PhoneCartDialogActionListener(fragment, ACTION_VOUCHER_MENU);
+    }
+
+    public static PromotionSelectListener forServiceCharge(PhoneCartDialogFragment fragment) {
+        return new PhoneCartDialogActionListener(fragment, ACTION_SERVICE_CHARGE);
+    }
+
+    public static PromotionPickListener forDiscountPayment(PhoneCartDialogFragment fragment) {
+        return new PhoneCartDialogActionListener(fragment, ACTION_DISCOUNT_PAYMENT);
+    }
+
+    public static ItemSelectedCallback forShipFeeMenu(PhoneCartDialogFragment fragment) {
+        return new PhoneCartDialogActionListener(fragment, ACTION_SHIP_FEE_MENU);
+    }
+
+    public static PopupMenu.OnMenuItemClickListener forPrintMenu(PhoneCartDialogFragment fragment) {
+        return new PhoneCartDialogActionListener(fragment, ACTION_PRINT_MENU);
     }
 
     @Override
@@ -38,12 +75,13 @@
 
     @Override
     public void onItemSelected(int pos, int id) {
-        // Code 1 sends the chosen item id to the voucher handler, and every other code sends it to
-        // the ship-fee handler. The position argument is not used.
+        // The voucher menu code sends the chosen item id to the voucher handler, and every other
+        // code sends it to the ship-fee handler. The position argument is not used.
         switch (this.action) {
-            case 1:
+            case ACTION_VOUCHER_MENU:
                 this.fragment.handleVoucherContextAction(id);
                 return;
+            case ACTION_SHIP_FEE_MENU:
             default:
                 this.fragment.handleShipFeeContextAction(id);
                 return;
@@ -59,11 +97,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         PhoneCartDialogFragment fragment = this.fragment;
         fragment.getClass();
-        // Menu id 1 prints with "PRINT_FOODCHECK" and id 2 with "PRINT_TEMPRICE". Any other id
-        // does nothing, and false is returned in every case.
-        if (item.getItemId() == 1) {
+        // Any id other than the two print ids does nothing, and false is returned in every case.
+        if (item.getItemId() == MENU_PRINT_FOOD_CHECK) {
             fragment.printReceipt("PRINT_FOODCHECK");
-        } else if (item.getItemId() == 2) {
+        } else if (item.getItemId() == MENU_PRINT_TEMP_PRICE) {
             fragment.printReceipt("PRINT_TEMPRICE");
         }
         return false;
